The test helper's await() never lets delayed main-thread work run. It runs only the tasks that are due right now. The main looper's clock does not move in real time. So anything the SDK posts with a delay, such as a deferred callback or row rebuild, never comes due. The wait then runs its full ten seconds and the test's assertion fails, even though the server answered long before.

While await() waits, main-thread work posted with a delay should become due as real time passes, just like work posted without one.

Today await() loops until the supplier is true or ten seconds of wall-clock time have passed. Each round calls ShadowLooper.idleMainLooper() and then sleeps for 10 ms. The no-argument idleMainLooper() runs the tasks already queued on the main looper whose time has come. It does not move the looper's clock. Robolectric's main looper has its own clock. Under the paused looper mode, which is probably what these tests run in, that clock stands still unless something advances it. Real time does not move it.

That split causes the weakness. The sleep lets real time pass so the server's threads can answer. The looper's clock stays where it was when await() started. A Handler.postDelayed(r, 300) made on the main thread is due at clock-now plus 300 ms, and that moment never arrives inside the loop. The comment promises that the loop runs tasks posted to the main thread, such as SDK callbacks and row rebuilds. That holds only for posts with no delay.

Take a screen that rebuilds its rows with a 300 ms delay after a server reply, with a caller waiting on recyclerView.getChildCount() > 0. With the present lines, the reply arrives and the delayed rebuild is queued. Every later round idles without moving the clock, so the rebuild stays pending. The loop exits at the ten-second deadline with no rows, and the caller's assertion fails. With the new lines, each round moves the clock forward by the real time that passed since the previous round. After roughly 300 ms of rounds the rebuild is due and runs. The next check sees rows and the loop ends.

I considered two other ways. The simplest is to swap idleMainLooper() for idleMainLooper(10, TimeUnit.MILLISECONDS), matching the sleep. That undercounts: a round takes longer than its sleep once the supplier, the idle and the scheduler's overshoot are counted. A delay would then come due later than it would on a device, and perhaps after the deadline. The other option is to run every queued task regardless of its time. That jumps straight to far-off timeouts the SDK may schedule, so a test could see a timeout fire at once that would never fire in ten real seconds. Advancing by measured elapsed time is the closest match to what a device does, and it is still bounded.

The looper is pumped in a small private helper, pump(since). It reads System.currentTimeMillis(), advances the main looper by the difference from since with ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS), and returns the time it caught up to. That variant of idleMainLooper moves the clock and then runs everything due, so work due now still runs just as before. await() keeps the caught-up time in a local and passes it back each round, so no stretch of real time is counted twice and none is skipped.

Two edge cases need care. On the first round almost no time has passed, and elapsed may be zero. In that case pump falls back to the plain idleMainLooper(), which keeps the first round identical to today. If the wall clock steps backwards, elapsed goes negative. Then the helper also only idles, and it returns the larger of now and since, so the next round does not advance again over time it has already covered. The total advance in one await() is bounded by the real time spent in it: at most the ten-second deadline plus one round.

The order inside the loop stays as it is. The supplier is checked first, then the looper is pumped, then the thread sleeps. A caller whose condition already holds still returns without any idling. Only the kind of idling inside a round changes. The timeout behaviour stays too: await() still returns quietly when time runs out, and the comment saying so stays true. The ten seconds and the 10 ms step become two named constants, so the deadline and the sleep are not magic numbers beside the new arithmetic. Their values do not change.

TimeUnit needs an import from java.util.concurrent, placed before the existing java.util.function import. Three comments describe await() and need to stay true: the loop comment, the note at the top of the file, and the class description. Each now says that the looper's clock moves with real time, so delayed posts come due.

Callers are unaffected in what they write. They pass a BooleanSupplier and ignore a void result, and that stays. The network test, the card option test, the web order test, the native main test and the example all wait on conditions that are now met at least as soon as before. Any that today pass only because nothing delayed stood in their way still pass. One thing I should still check is that no test relies on a delayed task not running during an await. For example, a test might assert that an SDK timeout does not fire. Ten seconds of real time would now let a timeout shorter than that fire, just as it would on a device. That is the intended meaning of waiting, but a test built on the frozen clock would notice.

A test of the helper itself should pin this down. Post a task to the main Handler with a delay of a few hundred milliseconds that sets a flag, await the flag, and assert it is set. That fails today and passes afterwards. A second case should post a task with no delay and check that it still runs within the first round. A third should check that await on a condition already true returns without running a task posted with a delay.

Nothing else in the file is involved. server(), order() and install() neither post to the main looper nor read its clock. The one shared server keeps its state across tests as before, and registration of orders with HttpClientHolder is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() gives every test class the same PayServer and
  * routes all configured hosts to it. order() builds an order and registers it with
- * HttpClientHolder so the SDK can look it up by id. await() pumps the main looper while server
- * replies and posted work arrive.
+ * HttpClientHolder so the SDK can look it up by id. await() pumps the main looper, moving its clock
+ * on with real time, while server replies and posted work, delayed or not, arrive.
  */
 package testutil;
 
@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.network.request.AppConfig;
@@ -28,10 +29,20 @@
 import standin.PayServer;
 
 /**
- * Starts the stand-in server once, points every host at it, waits on the main looper and installs
- * apps.
+ * Starts the stand-in server once, points every host at it, waits on the main looper (letting its
+ * clock follow real time so delayed posts come due) and installs apps.
  */
 public final class StandIn {
+    /**
+     * How long await() keeps pumping before it gives up, in milliseconds.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long await() sleeps between rounds, in milliseconds.
+     */
+    private static final long AWAIT_STEP_MS = 10;
+
     /**
      * Static, so one server and its recorded state outlive each test; nothing here stops it.
      */
@@ -54,13 +65,35 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Waits at most ten seconds and returns without failing on timeout, so callers assert the
         // condition afterwards.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
+        long pumpedTo = start;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Runs tasks posted to the main thread, such as SDK callbacks and row rebuilds; the
-            // short sleep gives the server's threads time to answer.
+            // Runs tasks posted to the main thread, such as SDK callbacks and row rebuilds,
+            // including those posted with a delay that has passed in real time; the short sleep
+            // gives the server's threads time to answer.
+            pumpedTo = pump(pumpedTo);
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks after moving its clock on by the real time that has passed
+     * since {@code since}, and returns the real time it has caught up to. The looper's clock does
+     * not move by itself, so without this a task posted with a delay never comes due while await()
+     * sleeps.
+     */
+    private static long pump(long since) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - since;
+        if (elapsed > 0) {
+            ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            // Nothing to catch up, for instance on the first round or if the wall clock stepped
+            // back; only what is due now runs.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
+        return Math.max(now, since);
     }
 
     /**
